The two "touching range" readers miss plan items that cover the whole requested range. An item that departs before the first day and arrives after the last day is skipped, because only its departure or its destination is tested against the range. Long duties, multi-day trips or layovers that span a short window therefore vanish from filtered views, even though they clearly touch those days. Both readers should also return items that start before the range and end after it. They must keep returning everything they return today and must stay restricted to the given user.

Today findAllTouchingRange and findTouchingRangeCopies round the bounds to startOfDay(pInBegin) and endOfDay(pInEnd). They then build a query with two alternatives joined by or(): DepartureDateTimeL between begin and end, or DestinationDateTimeL between begin and end. The UserEmail condition is repeated on each side. The doc comment even says outright that an item departing before the range and arriving after it matches neither test. That is the gap. Such an item overlaps every instant of the range, so a reader named "touching range" should return it. Both methods are reached through the repository with a start and end filter range, so the missing items probably fall out of whatever filtered list the app shows.

Take the range 3rd to 4th, so begin is the 3rd at 00:00 and end is the end of the 4th. Consider an item departing on the 2nd at 23:00 and arriving on the 5th at 01:00. Its departure is below begin and its destination is above end, so neither between test holds and the item is dropped. With the new condition, DepartureDateTimeL < begin and DestinationDateTimeL > end both hold, so the item is returned. An item from the 3rd 10:00 to the 3rd 14:00 matches the departure test now and still matches it afterwards.

The code itself suggests an obvious shortcut. The standard interval overlap test is departure ≤ end and destination ≥ begin, which covers all three cases in two conditions. It is exactly equivalent only when every row has departure ≤ destination, and I don't want to rely on that for stored data. A row with inverted times that matches today through one of the between tests could drop out under the overlap form. So I keep the two existing between alternatives unchanged and add the spanning case as a third alternative. That way the new query returns a strict superset of today's matches.

I also want the structure to be explicit rather than depending on how an ungrouped or() combines with the conditions around it. The current code works around this by repeating the email on both sides. I'll apply equalTo("UserEmail", ...) once, then open a beginGroup holding the three alternatives separated by or(). The spanning alternative gets its own nested group so that its two conditions are ANDed together. This mirrors the beginGroup/endGroup style the file already uses for the GeneralEventCode tests. It also makes the user restriction apply to every alternative by construction.

Regarding bounds, the spanning test uses strict lessThan on departure and greaterThan on destination. An item departing exactly at begin or arriving exactly at end is already caught by the inclusive between tests, so strictness loses nothing. Items that meet more than one alternative still appear once, because this is a single filter over the table, not a union of result lists. Sorting in findAllTouchingRange stays on DepartureDateTimeL, so spanning items, which depart before begin, come before every item that departs inside the range. findTouchingRangeCopies stays unsorted and still wraps each managed result in new PlanData.

Both doc comments need updating. The findAllTouchingRange comment currently states that the spanning item matches nothing, and it explains the repeated UserEmail. Both statements become false, so I'll rewrite the example to show the spanning item being included and describe the single email condition. The findTouchingRangeCopies comment says "same match as findAllTouchingRange". That stays true, but I'll mention the spanning case there as well so a reader of that method alone isn't misled.

Callers notice only that more items come back. No signatures change, nothing that matched before stops matching, and the element types are unchanged.

A test should store, for one user, four items: one inside the range, one crossing the start, one crossing the end, and one spanning the whole range. It should also store a spanning item for a different user. Both methods should return exactly the first four. findAllTouchingRange should return them ordered by departure, with the spanning one ahead of those departing inside the range. An item lying entirely before or entirely after the range must still be excluded.

@@ -374,21 +374,29 @@
     }
 
     /**
-     * Matches the user's items whose departure or destination falls in the day-rounded range.
-     * Example: for the range 3rd to 4th, an item departing on the 2nd at 23:00 and arriving on the
-     * 3rd at 02:00 matches through its destination, while one departing before the range and
-     * arriving after it matches neither test. The UserEmail condition is repeated on each side of
-     * or() so that both alternatives carry it.
+     * Matches the user's items whose departure or destination falls in the day-rounded range, or
+     * that depart before the range and arrive after it. Example: for the range 3rd to 4th, an item
+     * departing on the 2nd at 23:00 and arriving on the 3rd at 02:00 matches through its
+     * destination, and one departing on the 2nd and arriving on the 5th matches because it spans
+     * the whole range. The UserEmail condition is applied once, outside the group that ORs the
+     * three alternatives, so every alternative carries it.
      */
     public RealmList<PlanData> findAllTouchingRange(String pInUserEmail, DateTime pInBegin, DateTime pInEnd) {
         long begin = DateTimeUtils.startOfDay(pInBegin).getMillis();
         long end = DateTimeUtils.endOfDay(pInEnd).getMillis();
 
         RealmQuery<PlanData> queryUnsorted = realm.where(PlanData.class);
-        queryUnsorted.between("DepartureDateTimeL", begin, end).equalTo("UserEmail", pInUserEmail)
-
+        queryUnsorted.equalTo("UserEmail", pInUserEmail)
+                .beginGroup()
+                .between("DepartureDateTimeL", begin, end)
                 .or()
-                .between("DestinationDateTimeL", begin, end).equalTo("UserEmail", pInUserEmail)
+                .between("DestinationDateTimeL", begin, end)
+                .or()
+                .beginGroup()
+                .lessThan("DepartureDateTimeL", begin)
+                .greaterThan("DestinationDateTimeL", end)
+                .endGroup()
+                .endGroup()
                 .sort("DepartureDateTimeL");
         RealmResults<PlanData> unsorted = queryUnsorted.findAll();
         RealmList<PlanData> result = new RealmList<>();
@@ -417,18 +425,25 @@
     }
 
     /**
-     * Same match as findAllTouchingRange but without sorting; each element is a new PlanData built
-     * from the managed result.
+     * Same match as findAllTouchingRange, including items that span the whole range, but without
+     * sorting; each element is a new PlanData built from the managed result.
      */
     public RealmList<PlanData> findTouchingRangeCopies(String pInUserEmail, DateTime pInBegin, DateTime pInEnd) {
         long begin = DateTimeUtils.startOfDay(pInBegin).getMillis();
         long end = DateTimeUtils.endOfDay(pInEnd).getMillis();
 
         RealmQuery<PlanData> queryUnsorted = realm.where(PlanData.class);
-        queryUnsorted.between("DepartureDateTimeL", begin, end).equalTo("UserEmail", pInUserEmail)
-
+        queryUnsorted.equalTo("UserEmail", pInUserEmail)
+                .beginGroup()
+                .between("DepartureDateTimeL", begin, end)
                 .or()
-                .between("DestinationDateTimeL", begin, end).equalTo("UserEmail", pInUserEmail);
+                .between("DestinationDateTimeL", begin, end)
+                .or()
+                .beginGroup()
+                .lessThan("DepartureDateTimeL", begin)
+                .greaterThan("DestinationDateTimeL", end)
+                .endGroup()
+                .endGroup();
         RealmResults<PlanData> unsorted = queryUnsorted.findAll();
         RealmList<PlanData> result = new RealmList<>();
         for (PlanData planItem : unsorted) {
